The agent desktop's messages are looked up once, when their class initializes, and keep those values until the program ends. If the language or the message bundle changes while the desktop is running, agents go on seeing the old wording until they restart, which is awkward in the middle of a shift. Make it possible to refresh all of these texts from the message source in a running program. Wording that other code has assigned itself must survive, a failed refresh must leave every text as it was, and the caller should learn whether anything changed.

Every text here is a public static String whose initializer asks MESSAGES for one key. MESSAGES comes from getMessages with the class's own name, and the initializers run exactly once, when the class initializes. After that nothing in the class asks the bundle anything again. The comment above MSG_REMOVED_PERMISSION_TO_CHANGE_PASSWORD says so outright: a later change of language or bundle does not show up, and only assigning a field changes what its readers get.

So the need is not a wrong lookup but a missing second one. The fields are already non-final, and callers read them when they need them: AgentController passes MSG_ALREADY_ON_CALL to a warning dialog at the moment it shows it, and others hand a field to MessageFormat.format. If the fields get new values, the next such read picks them up with no work on the caller's side. What is lacking is one operation that fills the fields again.

I want that operation here, as a public static reload() method. The alternative is to leave it to outside code, which can assign fields today, but such code would have to know every key and repeat the whole list. This class owns both the field names and the bundle name, so it is the right owner of the refresh.

Inside the class there are two ways to reach all the fields. One is a long method with an assignment per field. That would undo what the comment above MSG_WAITING_CALL_DISP promises, that adding a text takes only a line and a bundle entry, and a forgotten second line would leave one text in the old language. The other is to walk the public fields by reflection and use the field name as the key. I take the second. The class comment already states that the key is the field name, and the MSG_ prefix is enough to tell the texts apart.

That choice turns a convention into a rule. Until now a field could be renamed while its literal kept the old key, and the comment above MSG_ADMIN_ANTOHER_USER describes exactly that. With a refresh that goes by field name, such a field would load under one key at startup and be looked up under another later. The comment therefore has to say that name and literal must stay equal. The note on sorting should likewise say that new entries are public and start with MSG_, because that is how they are found.

The harder question is what to do with texts that outside code has assigned. The header comment allows such assignments and says they count for every later reader. A refresh that overwrites everything would silently discard them. To tell the two cases apart I need to remember what the bundle last gave for each key, so I keep a map, BUNDLE_TEXTS. A field is replaced only if its present value still equals the remembered one; otherwise somebody has set it and it stays.

The place of that map matters. Static initializers run in text order, so it has to stand after the last text, where all fields are already filled. No outside assignment can slip in before the snapshot, since other threads wait until initialization is finished. A text declared below the map would be recorded as null, would then look as if it had been assigned from outside, and would be skipped by the first refresh. The comment on the map says this, and the note on adding a text says to add it above.

Take MSG_WAITING_CALL_DISP and suppose the bundle gives "Waiting" at startup and "Warten" after a language change. Today the field holds "Waiting" for the rest of the run. With reload(), the remembered text is "Waiting", the field still equals it, and the new text differs, so the field becomes "Warten" and the method returns true. A second call finds "Warten" in the bundle, in the map and in the field, writes nothing, and returns false.

Now suppose outside code has set MSG_ABOUT_AGENT to "Our desk" while the bundle gave "About". Today "Our desk" simply stays. After a reload in which the bundle gives "Info", the field is compared with "About", does not match, and keeps "Our desk". The map still moves on to "Info", so the next reload compares against the latest bundle text and again leaves the field alone. One corner remains: an outside assignment of exactly the text the bundle gave is indistinguishable from the bundle's own and is refreshed with it. I accept that.

Failure needs care too. At startup a throwing lookup makes the whole class unusable, as the comment above MSG_CRM_DOES_NOT_EXISTS explains, and I leave that as it is. During a refresh the desktop is in use, so a half-translated set would be worse than the old one. I therefore fetch all new texts into a local map first and touch neither the fields nor BUNDLE_TEXTS until every lookup has succeeded. If one throws, the exception goes to the caller and all texts stay as they were.

For the new lookups I call getMessages again with the class name instead of reusing MESSAGES, because the object from startup probably stays tied to the language it was made for. Whether getMessages itself keeps one object per name still has to be checked. If it does, reload() would read the same texts again and return false, and the remedy would belong in that library. The boolean result helps here as well: a caller that switches the language and gets false knows that nothing moved.

The result has an everyday use too. Strings already copied into labels or open dialogs do not change by themselves, so whoever triggers the refresh has to rebuild those parts, and need not bother when the answer is false. I make the method synchronized so that two refreshes cannot interleave their work on the map. Plain field reads are not locked, and a reader on another thread could briefly see a mix of old and new texts, so the method comment advises calling it on the thread that shows the texts.

For existing callers nothing moves. The fields keep their names, types and initializers, and no refresh happens unless someone asks for it. The only extra work at startup is one pass over the public fields to fill the map. The reflective access is to public fields of the class itself, so it should not fail; if it ever did, an IllegalStateException with its cause is clearer than a swallowed error.

A test should pin down four things: a reload with an unchanged bundle returns false and alters no field; a changed bundle text reaches its field and yields true; a field assigned beforehand keeps its value across two reloads; and a lookup that throws halfway leaves all fields as they were. A further check that every MSG_ field name has an entry in the bundle would guard the new rule about names and keys.

@@ -4,25 +4,34 @@
  * anywhere, triggers that initialization, which looks up every key at once in declaration order;
  * later reads just return the stored string. The fields are not final, so they are not
  * compile-time constants: callers read them at run time, and any assignment from outside changes
- * the text for every later reader.
+ * the text for every later reader. reload() looks every key up again in a running program and
+ * leaves texts assigned from outside alone.
  */
 package com.syratec.cc.ui.i18n.agent;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
- * Status and prompt messages of the agent desktop. Each public field is read once from the bundle named after this class
- * (com/syratec/cc/ui/i18n/agent/MessageConstants.properties), when the class is first loaded; the key is the field name.
+ * Status and prompt messages of the agent desktop. Each public field is read from the bundle named after this class
+ * (com/syratec/cc/ui/i18n/agent/MessageConstants.properties), when the class is first loaded and again on each call of
+ * {@link #reload()}; the key is the field name.
  */
 public class MessageConstants
 {
 	/**
-	 * Declared before the fields below because static initializers run in text order.
+	 * Declared before the fields below because static initializers run in text order. It serves
+	 * only the first load; reload() asks for the messages anew.
 	 */
 	private static final com.syratec.i18n.Messages MESSAGES = com.syratec.i18n.Messages.getMessages(MessageConstants.class.getName());
 
 	/**
 	 * Fields are sorted by key in character-code order, where the underscore comes after the
 	 * capital letters. So MSG_CALLER_DISCONNECTED precedes MSG_CALL_ABANDONED, and
-	 * MSG_LOADING_SOFTPHONE precedes MSG_LOAD_CRM_SESSIONS. Keep new entries in that order.
+	 * MSG_LOADING_SOFTPHONE precedes MSG_LOAD_CRM_SESSIONS. Keep new entries in that order, and
+	 * keep them public and prefixed with MSG_, because reload() finds them that way.
 	 */
 	public static String MSG_ABOUT_AGENT = MESSAGES.getString("MSG_ABOUT_AGENT");
 	public static String MSG_ABOUT_AGENT_BUILD_ID = MESSAGES.getString("MSG_ABOUT_AGENT_BUILD_ID");
@@ -31,8 +40,9 @@
 	public static String MSG_ADD_CONF_PARTY = MESSAGES.getString("MSG_ADD_CONF_PARTY");
 	public static String MSG_ADD_NUM_TO_DNC = MESSAGES.getString("MSG_ADD_NUM_TO_DNC");
 	/**
-	 * The key is a literal copy of the field name. Renaming a field without editing its literal
-	 * keeps the old key, and editing both needs a matching entry under the new key in the bundle.
+	 * The key is a literal copy of the field name. The two must stay equal, because the first load
+	 * uses the literal and reload() uses the field name. Renaming a field therefore means editing
+	 * its literal too, and needs a matching entry under the new key in the bundle.
 	 */
 	public static String MSG_ADMIN_ANTOHER_USER = MESSAGES.getString("MSG_ADMIN_ANTOHER_USER");
 	public static String MSG_ADMIN_MOVED_CALLBACK = MESSAGES.getString("MSG_ADMIN_MOVED_CALLBACK");
@@ -59,7 +69,8 @@
 	/**
 	 * If any lookup in this block throws, class initialization fails. The first access then raises
 	 * ExceptionInInitializerError and every later access raises NoClassDefFoundError, so one
-	 * failing entry makes all of these texts unavailable.
+	 * failing entry makes all of these texts unavailable. A lookup that throws later, in reload(),
+	 * only makes that call fail and leaves all texts as they were.
 	 */
 	public static String MSG_CRM_DOES_NOT_EXISTS = MESSAGES.getString("MSG_CRM_DOES_NOT_EXISTS");
 	public static String MSG_CRM_REC_SUCCESS_UPDATED = MESSAGES.getString("MSG_CRM_REC_SUCCESS_UPDATED");
@@ -132,8 +143,9 @@
 	public static String MSG_QUES_REMOVE_FRM_CONF_N_PARK = MESSAGES.getString("MSG_QUES_REMOVE_FRM_CONF_N_PARK");
 	public static String MSG_READY_RECEIVE = MESSAGES.getString("MSG_READY_RECEIVE");
 	/**
-	 * Every value is fixed during class initialization, so a later change of language or bundle
-	 * does not show up here. Only assigning a field changes what its readers get.
+	 * Every value is first set during class initialization. A later change of language or bundle
+	 * does not show up here by itself, only after a call of reload(). Assigning a field also
+	 * changes what its readers get, and reload() then keeps the assigned text.
 	 */
 	public static String MSG_REMOVED_PERMISSION_TO_CHANGE_PASSWORD = MESSAGES.getString("MSG_REMOVED_PERMISSION_TO_CHANGE_PASSWORD");
 	public static String MSG_REMOVE_CALL_FROM_CONFERENCE = MESSAGES.getString("MSG_REMOVE_CALL_FROM_CONFERENCE");
@@ -148,8 +160,81 @@
 	public static String MSG_UPDATE_CRM_RECORD = MESSAGES.getString("MSG_UPDATE_CRM_RECORD");
 	public static String MSG_UPDATE_CRM_SESSION = MESSAGES.getString("MSG_UPDATE_CRM_SESSION");
 	/**
-	 * Adding a text takes only a line here and a bundle entry under the same key, because nothing
-	 * in this class lists the fields anywhere else.
+	 * Adding a text takes only a line here, above BUNDLE_TEXTS, and a bundle entry under the same
+	 * key, because nothing in this class lists the fields anywhere else.
 	 */
 	public static String MSG_WAITING_CALL_DISP = MESSAGES.getString("MSG_WAITING_CALL_DISP");
+
+	/**
+	 * The texts as the bundle last gave them, by key. Declared after all the fields above, so that
+	 * they are already filled. A text declared below would be recorded as null, and reload() would
+	 * take it for one assigned from outside.
+	 */
+	private static final Map<String, String> BUNDLE_TEXTS = readTexts();
+
+	/**
+	 * Reads every text again, for use after a change of language or bundle. A field that was
+	 * assigned from outside keeps its text. All lookups are made before the first field is set, so
+	 * if one of them throws, every text stays as it was. Strings that callers have already copied,
+	 * into labels for example, do not change. Best called on the thread that shows the texts.
+	 *
+	 * @return true if at least one field got a different text
+	 */
+	public static synchronized boolean reload()
+	{
+		com.syratec.i18n.Messages messages = com.syratec.i18n.Messages.getMessages(MessageConstants.class.getName());
+		Map<String, String> newTexts = new HashMap<String, String>();
+		for (String key : BUNDLE_TEXTS.keySet())
+		{
+			newTexts.put(key, messages.getString(key));
+		}
+
+		Map<String, String> currentTexts = readTexts();
+		boolean changed = false;
+		for (Map.Entry<String, String> entry : newTexts.entrySet())
+		{
+			String key = entry.getKey();
+			String newText = entry.getValue();
+			String currentText = currentTexts.get(key);
+			String oldText = BUNDLE_TEXTS.put(key, newText);
+			if (Objects.equals(currentText, oldText) && !Objects.equals(currentText, newText))
+			{
+				writeText(key, newText);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private static Map<String, String> readTexts()
+	{
+		Map<String, String> texts = new HashMap<String, String>();
+		try
+		{
+			for (Field field : MessageConstants.class.getFields())
+			{
+				if (field.getName().startsWith("MSG_"))
+				{
+					texts.put(field.getName(), (String) field.get(null));
+				}
+			}
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new IllegalStateException("Cannot read the message fields", e);
+		}
+		return texts;
+	}
+
+	private static void writeText(String key, String text)
+	{
+		try
+		{
+			MessageConstants.class.getField(key).set(null, text);
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new IllegalStateException("Cannot set the message field " + key, e);
+		}
+	}
 }
